The wait after requesting a verification code on the set-mobile screen is lost whenever the screen is recreated, for example when the device is rotated. The old countdown is stopped and the new screen shows an enabled "获取验证码" button, so the user can request another code straight away and the button says nothing of the time already waited.

A countdown that is still running when the screen is recreated should carry on with the seconds it has left and keep the button disabled until it really ends. This should work in both the bind and reset modes.

Today the code button's wait lives only in the activity instance. A successful code request calls verificationCodeCountdown, which lazily creates the Scheduler and starts a 60-step countdown. onStart disables the button and writes the fixed text "60秒后重试", onUpdate rewrites it with dt, and onFinish restores "获取验证码" and enables the button. onDestroy stops the scheduler, and nothing about the countdown is written to the instance state.

When the activity is recreated after a configuration change, onDestroy runs on the old instance and stops its scheduler. The new instance runs onCreate from scratch, so its button keeps the layout's default state and is enabled. The countdown exists to stop repeated requests, and a rotation defeats it. The same happens if the process is killed in the background and the screen is later restored from saved state.

The fix is to remember when the running countdown ends, save that in onSaveInstanceState, and in onCreate resume with whatever is left. I store an end time rather than the last dt that onUpdate reported. A remembered dt would not count the time the screen spent being torn down and rebuilt, and after process death that gap can be long. A deadline on SystemClock.elapsedRealtime() avoids this. elapsedRealtime is monotonic, it keeps counting while the process is dead, and changing the wall clock does not move it. System.currentTimeMillis would let a clock change stretch or cut the wait.

A new field, countdownDeadline, holds the elapsedRealtime value at which the countdown ends, or 0 when none runs. verificationCodeCountdown sets it to now plus seconds times 1000 just before starting the scheduler, and onFinish clears it to 0 next to the existing reset of the button text. onSaveInstanceState writes the deadline under one key, and only when it is positive. That way a screen with no countdown saves nothing, and reading the key with a default of 0 means "nothing to resume".

To resume with fewer than 60 seconds, the countdown needs a length. I give verificationCodeCountdown an int parameter and keep the no-argument form as a thin wrapper that passes COUNTDOWN_SECONDS, which is 60. The two call sites in the request callbacks stay exactly as they are, and a fresh request still gives the full minute. The comment above the method says onStart writes 60 as fixed text and must change along with the first argument to start. That coupling breaks the moment the length varies, so onStart now formats the starting seconds with the same "%d秒后重试" pattern that onUpdate already uses. For a full countdown the text is still "60秒后重试", and the doc comment is rewritten to match. The parameter is final because the anonymous listener reads it.

In onCreate, after the mode has been chosen and the views are set up, I read the saved deadline when savedInstanceState is not null. Remaining seconds are computed as (deadline − now + 999) / 1000. That rounds up, so a fraction of a second left still counts as one second and the button is not enabled early. The countdown resumes only if the result lies between 1 and COUNTDOWN_SECONDS inclusive. Zero or below means the wait already ran out while the screen was gone, and the button simply stays enabled.

The upper bound matters for one case. Saved state can in principle outlive a reboot, and elapsedRealtime starts again near zero after one, so an old deadline can sit far ahead of the new clock. Capping at the countdown length means a stale value can never lock the button for longer than a normal wait.

Other approaches are possible. android:configChanges in the manifest would only cover rotation and not process death, and it lives outside this class. onRetainNonConfigurationInstance could hand the running Scheduler to the new instance, but that Scheduler's listener still points at the old activity's views, and it would not survive process death either. Saving one long in the Bundle is the smallest change that covers both cases.

Here is an example. A code is sent at elapsed time T, so the deadline is T+60000, and the user rotates at T+18000. Today the new screen shows "获取验证码", enabled. With the change, remaining is (42000+999)/1000 = 42, the scheduler starts with 42, and the button reads "42秒后重试", disabled, and counts down from there. If the screen is restored at T+59500, remaining is (500+999)/1000 = 1, and the button is held for one more second. At exactly T+60000 the result is (0+999)/1000 = 0, so nothing resumes.

There are some edge cases. The old instance's onSaveInstanceState runs before its onDestroy, so even if Scheduler.stop happens to fire onFinish and clear the deadline, the value has already been saved. If a new countdown starts while one is still running, verificationCodeCountdown overwrites the deadline, which matches whatever start does with the existing scheduler. The comment on the scheduler field says it is created on the first successful code request; it can now also be created when a countdown resumes, so that comment is corrected. The new code needs SystemClock, which is added to the imports.

The mode choice is not touched. A resumed countdown applies the same way in bind and reset modes, because it only controls the button. The code itself is still whatever the server sent before. Neither caller that opens this screen passes anything new, and the request callbacks, endpoints and texts stay the same.

A test should recreate the activity part-way through a countdown and check that the button is disabled and shows the remaining seconds, not 60 and not enabled. It should also pin the rounding at the boundaries: a deadline exactly at or before now resumes nothing, while one 500 ms ahead holds the button for one second. A saved deadline more than 60 seconds ahead must be ignored, and a screen saved with no countdown must come back enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +51,24 @@
     Button resetButton;
 
     /**
-     * Created on the first successful code request, then reused for later countdowns; onDestroy
-     * stops it if it exists.
+     * Length of a full code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Created by the first countdown, whether started by a successful code request or resumed
+     * after the screen is recreated, then reused for later countdowns; onDestroy stops it if it
+     * exists.
      */
     private Scheduler scheduler;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,20 @@
             submitButton.setVisibility(View.GONE);
             tipTextView.setVisibility(View.GONE);
         }
+
+        // A countdown still running when the screen went away (on rotation, say) resumes with the
+        // seconds it has left, so the code button stays disabled until the wait really ends.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+                // Outside 1..COUNTDOWN_SECONDS the wait is over or the saved deadline no longer
+                // fits the clock (after a restart), so no countdown is resumed.
+                if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+                    verificationCodeCountdown((int) remaining);
+                }
+            }
+        }
     }
 
     @Override
@@ -262,16 +291,24 @@
     }
 
     /**
+     * Starts a full countdown of COUNTDOWN_SECONDS after a successful code request.
+     */
+    private void verificationCodeCountdown() {
+        verificationCodeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Disables the code button for the length of the countdown so a repeated request can't be sent
-     * while it runs. onStart writes 60 as fixed text, so it must change along with the first
-     * argument to start. onUpdate shows dt as seconds left; for example, dt = 42 gives "42秒后重试".
-     */
-    private void verificationCodeCountdown() {
+     * while it runs. onStart shows the starting seconds, so a resumed countdown shows what is left.
+     * onUpdate shows dt as seconds left; for example, dt = 42 gives "42秒后重试".
+     */
+    private void verificationCodeCountdown(final int seconds) {
         if (scheduler == null) scheduler = new Scheduler();
-        scheduler.start(60, new Scheduler.OnScheduleListener() {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        scheduler.start(seconds, new Scheduler.OnScheduleListener() {
             @Override
             public void onStart() {
-                verificationCodeButton.setText("60秒后重试");
+                verificationCodeButton.setText(String.format("%d秒后重试", seconds));
                 verificationCodeButton.setEnabled(false);
             }
 
@@ -283,7 +320,8 @@
             @Override
             public void onFinish() {
                 // Restores the button's idle text and enables it again, so a new code can be
-                // requested.
+                // requested, and clears the deadline so no countdown is saved any more.
+                countdownDeadline = 0;
                 verificationCodeButton.setText("获取验证码");
                 verificationCodeButton.setEnabled(true);
             }
@@ -304,6 +342,16 @@
             Intent intent = new Intent(this, ResetMobileActivity.class);
             intent.putExtra("verificationCode", verificationCode);
             startActivityForResult(intent, 10000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its deadline is on the elapsedRealtime clock, so the
+        // time spent while the screen is gone still counts toward the wait.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
